Praise and thumbs-down taps on the personal home list can send duplicate or conflicting requests. Only the tapped area is disabled while a request is in flight. Any redraw or row recycling makes it tappable again, and the other area of the same row never gets blocked, so a quick like-then-unlike sends both. We want each item to have at most one such request in flight. Both of its areas should stay blocked, on whichever row shows it, until the answer arrives. A dropped or failed answer must never leave the item stuck waiting.

Today every bind in getView creates a CommentClickListener, and its constructor creates an ActivityHandler from the item's beans at bind time. When the like or unlike area is tapped, onClick stores the tapped view in the handler's praiseView or unlikeView, calls setClickable(false) on that single view and runs a PraiseAndThumbsRunnable. When a message comes back, enableClickedViews makes whichever stored views are non-null clickable again. For code 1601 the handler writes flags and counts into the beans and calls notifyDataSetChanged.

The "in flight" state therefore lives on a View rather than on the item, and that is the root of the problem. getView calls setOnClickListener on mLikeLy and mUnlikeLy on every bind. On Android that call also makes the view clickable, so any redraw during a request quietly undoes setClickable(false). A redraw is easy to trigger, because the 1601 path of any other row's handler calls notifyDataSetChanged. Scrolling that recycles the row does the same.

Here is a concrete case under the present lines. A post item has isHasPraised false. The user taps like, so addPraise is sent. Before it answers, another row's result arrives and the list is redrawn. The first row is rebound with a fresh listener, and its like area is clickable again. A second tap reads hasPraised, which is still false because no result has been written, and sends a second addPraise. The second case needs no redraw at all. The user taps like (addPraise), then immediately taps unlike on the same row. Only the like area was disabled, so addThumbs goes out too. The two results are written into the same bean in whatever order they come back.

There is also a smaller leak. If the host is finishing when a message arrives, handleMessage returns before enableClickedViews, so the area stays disabled. That hardly matters for a closing screen, but it shows the state is tied to views, not requests.

My plan is to move the in-flight state onto the item. The adapter keeps a map from BlogMyCommentAndPraiseBean to the ProgressType that was sent. It is an IdentityHashMap, because the bean object itself is what the handler updates. The model beans probably do not define equality in a way I want to rely on, and two distinct items that compare equal must not block each other. The map lives as long as the adapter does, and an entry lives from the tap until its handler receives a message.

With that map, getView can restore the blocked state on every bind. After the four setOnClickListener calls, it calls a small helper that makes both mLikeLy and mUnlikeLy clickable only when the item has no entry. The order matters, since setOnClickListener is exactly what turns clickability back on. Because the state is derived from the item, a recycled row that now shows a different item is correctly tappable. The row that now shows the waiting item is correctly blocked, whichever row view that is.

The handler becomes per request instead of per bind. CommentClickListener keeps its public constructor taking a position. Instead of building a handler, it now takes the item at that position once and holds it. A new private helper marks the item pending, creates an ActivityHandler from the item's current beans on the UI thread, and runs the PraiseAndThumbsRunnable with the same ids as before: state id and -1 for posts, -1 and comment id for comments. It then calls notifyDataSetChanged so the visible rows pick up the blocked state. The listener also checks the map first and ignores a like or unlike tap on an item that is already waiting. That covers a second tap that lands before the redraw has been laid out.

Holding the item instead of re-reading mList by position at click time is a deliberate small change. Today a tap on the portrait or name reads whatever sits at the stored position when the tap happens. If the caller has changed the list but the row has not yet been redrawn, that may not be the item on screen. The activity's cancel listener probably does change the list, since it gets the whole item after a cancellation. After this change a tap always acts on the item the row was drawn with, and it can no longer hit an index past the end of a shrunken list.

For redrawing on tap, I considered passing the tapped row's ViewHolder into the listener and disabling the two areas directly, which avoids a full redraw. I chose notifyDataSetChanged because it keeps one code path: getView is the only place that decides clickability, and the 1601 path already redraws. The cost is rebuilding the spannables of the visible rows once per tap. That is the same work every successful result already causes.

ActivityHandler loses praiseView, unlikeView and enableClickedViews and gains a method that removes its item from the map. handleMessage calls it first, before the isFinishing check, so no message can leave an item stuck. A dropped result while finishing still writes nothing into the bean and shows no toast, as before. Codes 100 and 674 keep their toasts and now call notifyDataSetChanged, so the row is rebound and its areas come back. The 1601 path is unchanged apart from losing the direct re-enable, since its existing redraw now does that job. The outer default branch also redraws, so an unexpected code clears the block instead of leaving it. The runnable probably posts exactly one message per request, which is what makes clearing on the first message correct. That still has to be checked in PraiseAndThumbsRunnable.

Callers see a few differences. The setOnCancelPraiseOrThumbsListener lambda in the activity still compiles and still receives the item after a cancelPraise or cancelThumbs result is written. By then the item no longer counts as pending, and I note that in the interface's comment. I also add a public isRequestPending so a caller can tell whether an item is waiting, for example before removing it. If the cancel listener removes the item from the list, the entry has already been cleared, so nothing lingers. The header comment and the comments around the listener and handler describe the old per-view behaviour, so I rewrite them. The "Only the 1601 path redraws" comment becomes false and is replaced.

Rerunning the two cases under the new lines: in the first, the tap on like puts the post's bean in the map, and the other row's redraw rebinds this row with both areas unclickable. A second tap, if it lands anyway, finds the entry and does nothing, so exactly one addPraise is sent. When its 1601 arrives the entry is cleared, the bean gets hasPraised true and the response's counts, and the redraw shows the selected icon with both areas tappable. In the second case the unlike tap is ignored because the item is already waiting, so addThumbs is never sent until addPraise has answered.

A test should tap like and check that isRequestPending is true. It should check that a freshly bound row for that item has both areas unclickable, and that a second tap on either area submits no second runnable. Then it should deliver a 1601 message with an addPraise entity and check that the entry is gone, the areas are clickable after rebind and the bean's counts match the entity. The same check should pass with what set to 100 while the host is finishing: no toast, no bean change, entry cleared.

@@ -2,8 +2,10 @@
  * Binds a list of items, each either a post (type 0) or a comment, to rows showing the author's
  * portrait, name, time, content, praise count and praise and thumbs-down icons. Tapping a row
  * opens the detail screen, and tapping the portrait or name opens that author's list. Tapping the
- * like or unlike area disables that area and runs a PraiseAndThumbsRunnable on the thread pool,
- * which reports back through an ActivityHandler. The handler re-enables the area, writes the
+ * like or unlike area marks the item as having a request in flight and runs a
+ * PraiseAndThumbsRunnable on the thread pool, which reports back through an ActivityHandler made
+ * for that one request. While the request is in flight, both areas of whichever row shows the item
+ * stay disabled, even across redraws and recycling. The handler clears the mark, writes the
  * returned flags and counts into the item's bean, tells the cancel listener about cancellations
  * and redraws the list. The context is cast to Activity on clicks and on results, so it must be
  * one.
@@ -43,7 +45,9 @@
 import com.mivaro.snmessenger.friendcircle.ui.statedetails.DynamicStateDetailActivity;
 import com.mivaro.snmessenger.friendcircle.ui.statedetails.WrapSpannableString;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicPersonalHomePraiseAdapter extends BaseAdapter {
 
@@ -64,6 +68,13 @@
      * notifying anyone.
      */
     private OnCancelPraiseOrThumbsListener mOnCancelPraiseOrThumbsListener;
+
+    /**
+     * Items with a praise or thumbs request in flight, mapped to the request that was sent. Keys
+     * are compared by identity, because the bean itself is what the handler updates. An item stays
+     * here from the tap until its handler receives a message.
+     */
+    private final Map<BlogMyCommentAndPraiseBean, HttpPraiseAndThumbsTask.ProgressType> mPendingRequests = new IdentityHashMap<>();
 
     public DynamicPersonalHomePraiseAdapter(Context context, List<BlogMyCommentAndPraiseBean> list) {
         mContext = context;
@@ -217,13 +228,15 @@
             viewHolder.mThumbDownIcon.setImageResource(R.drawable.blog_thumbs_down_normal);
         }
 
-        // A fresh listener is made on each bind, holding this position and a new ActivityHandler
-        // built from the item as it is at bind time.
+        // A fresh listener is made on each bind, holding the item this row shows now.
         View.OnClickListener listener = new CommentClickListener(position);
         viewHolder.mUserHeader.setOnClickListener(listener);
         viewHolder.mUserName.setOnClickListener(listener);
         viewHolder.mLikeLy.setOnClickListener(listener);
         viewHolder.mUnlikeLy.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable again, so the in-flight state is applied after
+        // it; otherwise a redraw during a request would let the areas be tapped again.
+        applyPendingState(viewHolder, item);
 
         return convertView;
     }
@@ -246,33 +259,63 @@
     }
 
     /**
+     * Makes the like and unlike areas clickable only when the item has no request in flight, so a
+     * row keeps blocking taps for as long as the item it shows is waiting.
+     */
+    private void applyPendingState(ViewHolder viewHolder, BlogMyCommentAndPraiseBean item) {
+        boolean pending = mPendingRequests.containsKey(item);
+        viewHolder.mLikeLy.setClickable(!pending);
+        viewHolder.mUnlikeLy.setClickable(!pending);
+    }
+
+    /**
+     * Returns whether a praise or thumbs request for the item has been sent and its handler has not
+     * yet received a message.
+     */
+    public boolean isRequestPending(BlogMyCommentAndPraiseBean item) {
+        return mPendingRequests.containsKey(item);
+    }
+
+    /**
+     * Marks the item as waiting, sends the request with a handler made for this one request and
+     * redraws so both areas of the row showing the item are disabled. Post items send their state
+     * id with -1 for the comment id, and comment items send -1 for the state id with their comment
+     * id.
+     */
+    private void startRequest(BlogMyCommentAndPraiseBean item, HttpPraiseAndThumbsTask.ProgressType progressType) {
+        boolean isLayoutDynamicStateComment = (item.getType() == 0);
+        DynamicStateCommentBean commentBean = item.getCommentBean();
+        DynamicStateBx dynamicStateBx = item.getDynamicStateBx();
+        mPendingRequests.put(item, progressType);
+        // Handler() binds to the Looper of the creating thread; this runs in a click on the UI
+        // thread, so results are handled there.
+        ActivityHandler handler = new ActivityHandler(item, commentBean, dynamicStateBx, item.getType());
+        ThreadPoolManager.execute(new PraiseAndThumbsRunnable(handler, isLayoutDynamicStateComment ? dynamicStateBx.getDynamicStateBean().getStateId() : -1L,
+                isLayoutDynamicStateComment ? -1L : commentBean.getCommentId(), progressType));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Handles taps on the portrait, name, like and unlike areas of one row and starts the praise
-     * or thumbs request.
+     * or thumbs request for the item the row showed when it was bound.
      */
     public class CommentClickListener implements View.OnClickListener {
 
-        private final int mPosition;
-
-        private ActivityHandler handler;
+        private final BlogMyCommentAndPraiseBean mItem;
 
         /**
-         * Handler() binds to the Looper of the creating thread; this constructor runs during
-         * getView on the UI thread, so results are handled there.
+         * Takes the item at the position once, when the row is bound, so a tap always acts on the
+         * item the row shows. The handler for a request is made only when an area is tapped.
          */
         public CommentClickListener(int position) {
-            mPosition = position;
-            BlogMyCommentAndPraiseBean item = mList.get(position);
-            this.handler = new ActivityHandler(item, item.getCommentBean(), item.getDynamicStateBx(), item.getType());
+            mItem = mList.get(position);
         }
 
         @Override
         public void onClick(View view) {
-            // The item is read again at click time by the stored position, while the handler keeps
-            // the beans it was given at bind time.
-            BlogMyCommentAndPraiseBean item = mList.get(mPosition);
-            DynamicStateCommentBean commentBean = item.getCommentBean();
-            DynamicStateBx dynamicStateBx = item.getDynamicStateBx();
-            boolean isLayoutDynamicStateComment = (item.getType() == 0);
+            DynamicStateCommentBean commentBean = mItem.getCommentBean();
+            DynamicStateBx dynamicStateBx = mItem.getDynamicStateBx();
+            boolean isLayoutDynamicStateComment = (mItem.getType() == 0);
             switch (view.getId()) {
                 case R.id.comment_user_header:
                 case R.id.comment_user_name:
@@ -283,46 +326,42 @@
                     }
                     break;
                 case R.id.like_ly:
+                    // A tap that lands before the redraw has disabled the areas is ignored, so an
+                    // item never has two requests in flight at once.
+                    if (isRequestPending(mItem)) {
+                        break;
+                    }
                     boolean hasPraised;
                     if (isLayoutDynamicStateComment) {
                         hasPraised = dynamicStateBx.getDynamicStateBean().isHasPraised();
                     } else {
                         hasPraised = commentBean.hasPraised();
                     }
-                    // The handler keeps this view so it can make it clickable again when a result
-                    // arrives; until then, repeat taps are ignored.
-                    handler.praiseView = view;
-                    view.setClickable(false);
                     // Acts as a toggle. For example, if hasPraised is true, the request is
                     // cancelPraise; if false, it is addPraise.
                     HttpPraiseAndThumbsTask.ProgressType progressType = HttpPraiseAndThumbsTask.ProgressType.addPraise;
                     if (hasPraised) {
                         progressType = HttpPraiseAndThumbsTask.ProgressType.cancelPraise;
                     }
-
-                    // Post items send their state id with -1 for the comment id, and comment items
-                    // send -1 for the state id with their comment id.
-                    ThreadPoolManager.execute(new PraiseAndThumbsRunnable(handler, isLayoutDynamicStateComment ? dynamicStateBx.getDynamicStateBean().getStateId() : -1L,
-                            isLayoutDynamicStateComment ? -1L : commentBean.getCommentId(), progressType));
+                    startRequest(mItem, progressType);
                     break;
                 case R.id.unlike_ly:
+                    if (isRequestPending(mItem)) {
+                        break;
+                    }
                     boolean isThumbsDown;
                     if (isLayoutDynamicStateComment) {
                         isThumbsDown = dynamicStateBx.getDynamicStateBean().isThumbsDown();
                     } else {
                         isThumbsDown = commentBean.isThumbsDown();
                     }
-                    handler.unlikeView = view;
-                    view.setClickable(false);
                     // Reuses the variable declared in the like case, since both cases share the
                     // switch's scope; it is assigned again before use.
                     progressType = HttpPraiseAndThumbsTask.ProgressType.addThumbs;
                     if (isThumbsDown) {
                         progressType = HttpPraiseAndThumbsTask.ProgressType.cancelThumbs;
                     }
-
-                    ThreadPoolManager.execute(new PraiseAndThumbsRunnable(handler, isLayoutDynamicStateComment ? dynamicStateBx.getDynamicStateBean().getStateId() : -1L,
-                            isLayoutDynamicStateComment ? -1L : commentBean.getCommentId(), progressType));
+                    startRequest(mItem, progressType);
                     break;
                 default:
                     break;
@@ -331,8 +370,8 @@
     }
 
     /**
-     * Receives the outcome of one praise or thumbs request and applies it to the beans captured
-     * when the row was bound.
+     * Receives the outcome of one praise or thumbs request and applies it to the beans of the item
+     * it was sent for. One handler is made per request, when the area is tapped.
      */
     public class ActivityHandler extends Handler {
 
@@ -343,14 +382,6 @@
         private final DynamicStateBx dynamicStateBx;
 
         private final int mType;
-
-        /**
-         * Set by the click listener to the like or unlike area that was tapped; it stays null for
-         * an area that was never tapped.
-         */
-        private View praiseView;
-
-        private View unlikeView;
 
         private ActivityHandler(BlogMyCommentAndPraiseBean item, DynamicStateCommentBean commentBean, DynamicStateBx dynamicStateBx, int type) {
             mItem = item;
@@ -360,39 +391,37 @@
         }
 
         /**
-         * Makes clickable again whichever areas were disabled by a tap, skipping any that are
-         * still null.
+         * Clears the item's in-flight mark, so the next bind of whichever row shows the item makes
+         * its like and unlike areas clickable again.
          */
-        private void enableClickedViews() {
-            if (praiseView != null) {
-                praiseView.setClickable(true);
-            }
-            if (unlikeView != null) {
-                unlikeView.setClickable(true);
-            }
+        private void finishRequest() {
+            mPendingRequests.remove(mItem);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Results that arrive while the host is finishing are dropped, which also leaves the
-            // tapped area disabled.
+            // Every message ends the request, so the item is never left waiting, not even when the
+            // result is dropped below.
+            finishRequest();
+
+            // Results that arrive while the host is finishing are dropped without a toast or a
+            // change to the bean.
             if (((Activity) mContext).isFinishing()) {
                 return;
             }
 
-            // Codes 100 and 674 only re-enable the areas and show an error toast. Code 1601
-            // carries a PraiseAndThumbsEntity in msg.obj and updates the bean.
+            // Codes 100 and 674 only show an error toast and redraw so the areas are enabled
+            // again. Code 1601 carries a PraiseAndThumbsEntity in msg.obj and updates the bean.
             switch (msg.what) {
                 case 100:
-                    enableClickedViews();
                     Toast.makeText(mContext, R.string.network_exception_check_network_connection, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                     break;
                 case 674:
-                    enableClickedViews();
                     Toast.makeText(mContext, R.string.service_busy_temporarily_closed, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                     break;
                 case 1601:
-                    enableClickedViews();
                     PraiseAndThumbsEntity obj = (PraiseAndThumbsEntity) msg.obj;
                     HttpPraiseAndThumbsTask.ProgressType type = obj.getType();
 
@@ -456,11 +485,13 @@
                         default:
                             break;
                     }
-                    // Only the 1601 path redraws, so rows are rebuilt from the beans that were
-                    // just changed.
+                    // The redraw comes after the beans are changed, so rows are rebuilt from them
+                    // and the item's areas are enabled again.
                     notifyDataSetChanged();
                     break;
                 default:
+                    // Any other code still ends the request, so the areas are enabled again.
+                    notifyDataSetChanged();
                     break;
             }
         }
@@ -490,7 +521,7 @@
 
     /**
      * Called on the handler's thread after a cancelPraise or cancelThumbs result has been written
-     * into the item.
+     * into the item. By then the item no longer counts as having a request in flight.
      */
     public interface OnCancelPraiseOrThumbsListener {
         void onCancelPraiseOrThumbs(BlogMyCommentAndPraiseBean item);
